The offline ticket cache only remembers the most recent caller of loadTickets. Several screens ask it to load: the ticket list, the ticket detail and the offline-edited list. If a second screen asks before the first load has finished, the first screen is never told the load ended. The second screen may then be told twice. The first screen can sit waiting forever, and the second can refresh twice over.

Every caller waiting on a load should hear exactly once whether it succeeded or failed. The trimming to offline-edited calls must still happen before anyone is told.

Today the cache keeps one field, callback. loadTickets overwrites it and then starts ticketList.get(this), with the cache itself as the listener. When a load ends, onDataAccessSuccess sets dataLoaded, trims the list with removeNotEdited and forwards to callback. onDataAccessFailed forwards straight to callback. The comment in loadTickets admits the weakness: only one listener is kept, and a second load started before the first ends replaces it.

Take two callers, A and B. A calls loadTickets, so callback is A. B calls it before A's load ends, so callback is now B. If both loads report back, the first success trims the list and tells B, and the second success trims again and tells B a second time. A never hears anything. If the second get cancels the first, which the CancellableDataAccess type suggests is possible, only one completion arrives and it still goes to B alone. Either way A is stranded. The ticket list screen, the detail screen and the offline-edited list all call loadTickets with themselves as the listener and then read the cache in their callbacks, so a stranded screen probably never refreshes.

The root cause is the single slot, not the load. I do not want to change how or how often loads start. Every loadTickets call keeps starting its own ticketList.get, exactly as now. The only change is who is told when a load ends: everyone who asked and has not been answered yet. So I replace the callback field with a list of pending callers. Each completion hands out a snapshot of that list and empties it.

A FIFO queue, where each completion answers only the oldest waiting caller, also looks tempting. It breaks as soon as a second get cancels the first and only one completion arrives, because B would then wait forever instead of A. Answering all waiting callers at each completion works under both behaviours. If both loads complete, A and B hear at the first one and the second finds nobody waiting. If only one completes, both hear at that one.

Under the new lines the two-caller example runs like this. A asks, and pending is [A]. B asks, and pending is [A, B]. The first success sets dataLoaded, runs removeNotEdited, then calls onDataAccessSuccess on A and then B, and pending is empty. A later success trims the list again and tells nobody. A failure in the same spot calls onDataAccessFailed on A and B with the same businessObject and exception. A lone caller sees exactly what it sees today: one notification per load.

The ordering inside onDataAccessSuccess stays. dataLoaded is set and the list is trimmed before any caller is told, so every caller sees only offline-edited calls. The failure path still forwards unchanged and does not trim, as before.

Re-entrancy needs care. A screen may well start another load from inside its own callback; the detail screen, for instance, removes a call by key and reloads. If I looped over the live list while a callback added to it, I would get a ConcurrentModificationException. The newly added caller would also be answered by the load that had already ended. So a small helper copies the pending list and clears it before any callback runs. A caller that reloads from inside its callback then waits for the load it has just started.

A caller that asks twice before any completion should still be told once. loadTickets therefore adds a listener only if it is not already pending, but it still starts the load as before. Callers never pass null today, so I add no null handling. A null would fail at completion just as it does now. One visible difference is a completion that arrives with nobody waiting. Today that throws a NullPointerException on the unset field. Now it simply finds an empty list. The success path still trims the list in that case. The old comment in onDataAccessFailed about callback being set only by loadTickets becomes false and goes. The class header and the comment in loadTickets also describe the single listener and need rewording.

The new field needs only ArrayList, which is already imported. loadTickets, getInstance and all the other public methods keep their signatures. Every existing call site compiles and behaves the same when only one screen is loading.

A test should register two listeners and then fire onDataAccessSuccess twice. Each listener should be told exactly once, at the first call, and the list should already be trimmed when they are told. It should repeat this with onDataAccessFailed and check that the exception reaches both unchanged. It should register the same listener twice and check for a single notification. Finally, it should use a listener that calls loadTickets from inside its callback and check that it is told again only at the next completion, not the current one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single TicketList loaded from local SQLite storage and trims it to offline-edited
- * service calls. loadTickets stores the caller's listener and starts the load with this object as
- * the listener. On success the cache marks itself loaded, drops calls not edited offline, and then
- * forwards to the caller; failures are forwarded unchanged. The remaining methods remove calls by
+ * service calls. loadTickets remembers every caller waiting for a load and starts the load with
+ * this object as the listener. When a load ends, each caller waiting at that moment is told
+ * exactly once: on success the cache marks itself loaded and drops calls not edited offline
+ * before telling them; failures are forwarded unchanged. The remaining methods remove calls by
  * key, flag upload failures and rebuild schedulings.
  */
 package b1.mobile.mbo.service;
@@ -24,7 +25,11 @@
 	}
 
 	private TicketList ticketList;
-	private DataAccessListener callback;
+	/**
+	 * Callers waiting for a load to end, in the order they asked. Emptied whenever a load ends,
+	 * so each caller is told once.
+	 */
+	private final ArrayList<DataAccessListener> pendingCallbacks = new ArrayList<DataAccessListener>();
 	private boolean dataLoaded;
 	
 	public TicketListCache(){
@@ -49,10 +54,23 @@
 	}
 
 	public void loadTickets(DataAccessListener callback){
-		// Only one listener is kept; a second load started before the first ends replaces it.
-		this.callback = callback;
+		// Every waiting caller is kept; whichever load ends next answers all of them, so a second
+		// load started before the first ends no longer leaves the first caller without an answer.
+		if(!pendingCallbacks.contains(callback)){
+			pendingCallbacks.add(callback);
+		}
 		ticketList.setIsGetFromSQLite(true);
 		ticketList.get(this);
+	}
+
+	/**
+	 * Hands over the waiting callers and empties the list before any of them runs, so a caller
+	 * that starts a new load from inside its callback waits for that new load.
+	 */
+	private ArrayList<DataAccessListener> takePendingCallbacks(){
+		ArrayList<DataAccessListener> waiting = new ArrayList<DataAccessListener>(pendingCallbacks);
+		pendingCallbacks.clear();
+		return waiting;
 	}
 
 	public void removeByKey(String key) {
@@ -92,17 +110,21 @@
 	@Override
 	public void onDataAccessFailed(CancellableDataAccess businessObject,
 			Throwable exception) {
-		// callback is set only by loadTickets, so this requires a load to have started.
-		callback.onDataAccessFailed(businessObject, exception);
+		// Every caller waiting on the load hears about the failure once.
+		for(DataAccessListener waiting : takePendingCallbacks()){
+			waiting.onDataAccessFailed(businessObject, exception);
+		}
 	}
 
 	@Override
 	public void onDataAccessSuccess(CancellableDataAccess businessObject) {
 		dataLoaded = true;
-		// Trimming happens before the caller is told, so the caller sees only offline-edited
+		// Trimming happens before any caller is told, so every caller sees only offline-edited
 		// calls.
 		removeNotEdited();
-		callback.onDataAccessSuccess(businessObject);
+		for(DataAccessListener waiting : takePendingCallbacks()){
+			waiting.onDataAccessSuccess(businessObject);
+		}
 	}
 
 	@Override
